The map tests know which icon each station marker shows and which card a tap opens, but never check where a station marker stands. If a marker were drawn in the wrong place, or two ordinary ones were swapped, the icon checks would still pass. Please have the tests confirm that each station's marker is as far from the search point as its card says, in page order and with no stray markers. Cover every fuel near the fix, the fix itself moving, a dragged map and a city search. All present checks must stay.

The tests around station markers look at them in two ways only: they take the list that markers(h, false) returns, pick an index, and ask which drawable is there or, in the near-fix test, tap the marker and ask which card opens. The LNG case expects icon_gas at index 1, and the diesel case expects icon_lowest at index 2. Both are statements about icons. Neither says anything about the point on the map where the marker has been placed.

That leaves a real gap. A station's coordinates can be mixed up with another's while the icons still come out in the expected order, and these assertions hold. For a map tab, a marker at the wrong place is about the worst thing that can go wrong, because the driver follows it. The file already reaches the marker's position field by reflection elsewhere, so the data needed to check it is within reach.

The card gives an independent figure to compare against: its gas_distance text, such as the 23.3km asserted after the drag. If I measure the distance from the search point to the marker myself and compare it with that text, the marker and the card confirm each other. No station coordinates need to be copied into the test, and the check keeps working if the station data changes.

So I want one helper, stationMarkers, that takes the activity and the point to measure from. It returns the station markers in page order, so index i belongs to card i. On the way it checks every pair. Returning the list matters because it also removes the off-by-one that each caller has to remember now, where the device's own marker sits at index 0 and pushes every station up by one.

The obvious alternative is to write expected coordinates next to each title. I prefer not to, since that repeats the server's data in the test and only proves that two copies agree. Another option is to look for any marker at roughly the right distance from the point, but that would accept two markers in swapped order, which is one of the mistakes I want caught. Pairing strictly by page is the sharper check.

The helper also compares the number of markers with the number of pages plus one. This catches a marker left over from an earlier load, and a station that has a card but no marker. It rests on the device's own marker always being drawn first, which the near-fix test and the diesel reload already depend on. After a drag or a city search it is probably so as well, and that is worth confirming when the suite runs.

For the measurement I use the haversine formula with a radius of 6371 km. The distance on the card is probably computed by a slightly different formula or radius, and it is shown to a tenth of a kilometre, so an exact comparison would be wrong. I allow 0.1 km plus one percent of the shown distance. The first part covers rounding or truncation of the text, and the second covers the choice of earth model, which grows with distance.

Take the dragged map, where card 0 must say 23.3km. Under the present lines that text is the last thing checked, so a marker for that card standing 15 km from the new centre goes unnoticed. With the helper the allowance is 0.1 plus 0.233, so the measured distance must fall between about 22.97 and 23.63 km. A marker at 15 km fails and the message names page 0.

The point to measure from differs by case, which is why it is a parameter. Right after opening near the fix, it is the fix, read from the first two fields of the same location text that the device gets. After a drag or a city search it is the map's current centre, because the stations reload around it. Using the fix there would be plainly wrong: the drag moves the centre about 23 km, and Shanghai is far from the starting position.

Timing needs care after the drag. The wait there ends once the first card's distance begins with 2, and the reply with the road reports may still be on its way and redraw the markers. I therefore drain before reading them, for the same reason that cards does so after its own wait. In the city case I call cards with a count of one first, so the page is built and the markers are settled before the helper reads them.

In the near-fix test I also check that the device's own marker stands on the fix, to within 0.01 km, which is ten metres. I then compare the helper's result with the rest of the list already held in m. That pins the order which the later taps in the test rely on, and it must happen before any tap, since a tap may change what is selected or where the map is centred.

Petrol, diesel, CNG and LNG each deserve this check, so I add a case that opens the map for every fuel with counts of 3, 2, 1 and 1. The same case then moves the fix to latitude 39.9187, keeping the rest of the location text. That is 0.01 degrees, or about 1.11 km, north of 39.9087. Petrol should still give three cards from there, because the shift is small against the search radius.

The moved fix is useful because it separates fresh distances from stale ones. Suppose a card says 0.3km from the first position. From the new one the station must be between roughly 0.8 and 1.4 km away, while the allowance for 0.3 is only 0.103. If the app kept showing the old figure, the check would fail. With one fixed position, a distance that never updates could not be told from a correct one.

Two details keep the helper honest. It insists that the text ends in km before parsing, so a change of unit shows up as a clear failure with the text in the message, not as a number format error. It also leaves every icon assertion in place: the LNG and diesel checks still expect the same drawables for the same stations, only read by page index through the new list. The comment at the top of the file should mention the pairing, since it describes the other helpers.

@@ -4,7 +4,9 @@
  * mimevio.location property and restarts LocationService so that the app's listener updates
  * Constants_utils.lat. home() seeds the launch flags and opens HomeActivity. cards, card, markers
  * and icon read the pager adapter's views list, the map's overlays and the marker icons by
- * reflection through field(). pixel() and merc() project a LatLng onto the map view so that
+ * reflection through field(). stationMarkers returns the station markers in page order and checks
+ * with km() that each one stands as far away as its card says; latLng() and centre() give the
+ * point to measure from. pixel() and merc() project a LatLng onto the map view so that
  * tapMarker can send real touches, and started() skips permission-request intents.
  */
 package com.mimevio.app;
@@ -145,6 +147,45 @@
         return out;
     }
 
+    /** The station markers in page order, each checked to stand as far from the point as its card says. */
+    static List<Marker> stationMarkers(HomeActivity h, LatLng from) {
+        int count = pager(h).getAdapter().getCount();
+        List<Marker> all = markers(h, false);
+        // Marker 0 is the device's own position, so there is exactly one marker more than there
+        // are cards.
+        assertEquals(count + 1, all.size());
+        List<Marker> stations = all.subList(1, all.size());
+        for (int page = 0; page < count; page++) {
+            String shown = text(card(h, page), R.id.gas_distance);
+            assertTrue(shown, shown.endsWith("km"));
+            double said = Double.parseDouble(shown.substring(0, shown.length() - 2));
+            // The card shows tenths of a kilometre, and its formula may use another earth radius:
+            // 0.1 km covers the first, one percent the second.
+            assertEquals("page " + page, said, km(from, (LatLng) field(stations.get(page), "position")), 0.1 + said / 100);
+        }
+        return stations;
+    }
+
+    /** The point of a location text as fix() takes it: latitude and longitude are its first two fields. */
+    static LatLng latLng(String location) {
+        String[] parts = location.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /** The point the map is centred on now. */
+    static LatLng centre(HomeActivity h) {
+        return map(h).getMap().getMapStatus().target;
+    }
+
+    /** Great-circle distance in kilometres, by the haversine formula on a sphere of radius 6371 km. */
+    static double km(LatLng a, LatLng b) {
+        double sinLat = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double s = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng;
+        return 2 * 6371 * Math.asin(Math.sqrt(s));
+    }
+
     static MapView map(HomeActivity h) {
         return h.findViewById(R.id.bmapView);
     }
@@ -231,6 +272,10 @@
         assertEquals(R.mipmap.icon_my_location, icon(m.get(0)));
         assertEquals(R.mipmap.icon_gas, icon(m.get(1)));
         assertEquals(R.mipmap.icon_lowest, icon(m.get(2)));   // 7.58, the cheapest petrol
+        // The device's marker stands on the fix itself, and the station markers stand as far from
+        // it as their cards say, in page order.
+        assertEquals(0, km(latLng(LOCATION), (LatLng) field(m.get(0), "position")), 0.01);
+        assertEquals(m.subList(1, m.size()), stationMarkers(h, latLng(LOCATION)));
         tapMarker(h, m.get(2));
         assertEquals(View.VISIBLE, pager(h).getVisibility());
         assertEquals(1, pager(h).getCurrentItem());
@@ -256,6 +301,9 @@
         waitUntil(() -> pager(h).getAdapter() != null && text(card(h, 0), R.id.gas_distance).startsWith("2"));
         // After the reload around the new centre, the nearest station on page 0 is 23.3 km away.
         assertEquals("23.3km", text(card(h, 0), R.id.gas_distance));
+        drain();   // the road reports' reply redraws the markers too
+        // The distances now count from the dragged map's centre, no longer from the fix.
+        stationMarkers(h, centre(h));
     }
 
     @Test
@@ -270,7 +318,7 @@
         fix(LOCATION);
         h = home("LNG");
         assertEquals("[顺义LNG加气站]", cards(h, 1).toString());
-        assertEquals(R.mipmap.icon_gas, icon(markers(h, false).get(1)));
+        assertEquals(R.mipmap.icon_gas, icon(stationMarkers(h, latLng(LOCATION)).get(0)));
         assertEquals(View.GONE, h.findViewById(R.id.no_gas_img).getVisibility());
         fix("23.1291,113.2644,广州市,广州市");
         HomeActivity g = home("LNG");
@@ -291,7 +339,26 @@
         assertEquals("柴油", sp().getSP("GasStationType"));
         assertEquals("[中石化东长安街加油站, 中石油建国门加油站]", cards(h, 2).toString());
         assertEquals("柴油(L) 7.21元", text(card(h, 0), R.id.fuel_type) + " " + text(card(h, 0), R.id.fuel_price_tv));
-        assertEquals(R.mipmap.icon_lowest, icon(markers(h, false).get(2)));
+        assertEquals(R.mipmap.icon_lowest, icon(stationMarkers(h, latLng(LOCATION)).get(1)));
+    }
+
+    @Test
+    public void everyFuelsMarkersStandWhereTheirCardsSay() {
+        String[] fuels = {"汽油", "柴油", "CNG", "LNG"};
+        int[] counts = {3, 2, 1, 1};
+        for (int i = 0; i < fuels.length; i++) {
+            HomeActivity h = home(fuels[i]);
+            cards(h, counts[i]);
+            stationMarkers(h, latLng(LOCATION));
+        }
+        // The same place with its latitude moved 0.01° north, about 1.11 km: the same three petrol
+        // stations are near, and their distances must count from the new fix.
+        String moved = "39.9187" + LOCATION.substring(LOCATION.indexOf(','));
+        assertEquals(1.11, km(latLng(LOCATION), latLng(moved)), 0.01);
+        fix(moved);
+        HomeActivity h = home("汽油");
+        cards(h, 3);
+        stationMarkers(h, latLng(moved));
     }
 
     @Test
@@ -356,7 +423,10 @@
             assertEquals(name.getText().toString(), ((TextView) h.findViewById(R.id.title_right_text)).getText().toString());
             assertEquals(Double.parseDouble(city[1]), map(h).getMap().getMapStatus().target.latitude, 1e-6);
         }
-        // After the last city, Shanghai, one station is loaded.
+        // After the last city, Shanghai, one station is loaded, and its marker stands at the
+        // card's distance from the centre the search has set.
+        cards(h, 1);
+        stationMarkers(h, centre(h));
         assertEquals("[中石油上海浦东加油站]", cards(h, 1).toString());
     }
 
